The share-review screen can only find out whether its images are ready by asking. `isAllImagesLoaded()` answers for the moment of the call, so every place that sets one of the four image flags has to remember to call it afterwards. A forgotten call leaves the screen waiting although everything has loaded.

Please let the screen observe overall image readiness from the view model, as it already can with the share link. The observed value should follow the four flags in both directions. Setting the flags and calling `isAllImagesLoaded()` must keep working as they do today.

The view model holds four image flags: `isImageVariantLoaded`, `isImageBeautyLevelLoaded`, `isImageUserLoaded` and `isImageBackgroundPreviewLoaded`. Each is a plain `var` that starts as `false`, and the caller sets it when the matching image arrives. `isAllImagesLoaded()` combines the four into one answer, but it computes that answer only when someone calls it. Nothing in the class announces that the last image has arrived.

This puts the burden on the caller. The images can finish in any order, so any of the four assignments may be the one that completes the set, and the caller has to ask again after each of them. The share link does not have this problem, because its state lives in a `MutableStateFlow` that observers can collect. Image readiness is the same kind of screen state, so it makes sense to offer it in the same form.

I want an `allImagesLoaded` property of type `StateFlow<Boolean>`, backed by a private `_allImagesLoaded`. This follows the naming already used for `_shareUrl` and its public counterpart. The flow starts as `false`, which matches the initial values of the flags. Because the public type is the read-only `StateFlow`, a screen can collect the result, while the writes stay in this class.

To keep the flow current, each of the four flags gets a setter that stores the value in `field` and then calls `updateAllImagesLoaded()`. That function assigns the result of `isAllImagesLoaded()` to the flow. The order matters: if the update ran before `field` was assigned, it would read the old flag and the flow would lag one step behind. Reusing `isAllImagesLoaded()` also leaves a single definition of "ready", so the polled answer and the observed one cannot come to mean different things.

One alternative is to turn each flag into its own `MutableStateFlow` and merge the four with `combine`. That needs either four extra backing flows behind the existing properties or a change to the properties themselves, and the merged result would only be refreshed by a running collector. Another is a dedicated method to call after setting a flag, but that would repeat the present weakness under a new name. Setters keep the public properties as they are and make the update impossible to forget.

Take a screen where the variant, beauty level and user flags are already `true` and the caller now sets `isImageBackgroundPreviewLoaded = true`. At present the assignment only stores the value, and the screen learns nothing until it calls `isAllImagesLoaded()`, which then returns `true`. With the setter in place, the same assignment also moves `allImagesLoaded` from `false` to `true`, and a collector can react to it. A later call to `isAllImagesLoaded()` still returns `true`.

The opposite direction matters as well. If the user picks another background, the caller will probably set `isImageBackgroundPreviewLoaded` back to `false` while the new image loads. The setter runs for that assignment too, so the flow returns to `false` and goes to `true` again once the flag is restored. Setting a flag to the value it already has causes no new emission, because a `StateFlow` ignores an equal value. A slow collector may also miss a very short change, which is acceptable here because it still ends up with the latest state.

`isShowNewShareReviewInstagram` sits directly below the four flags and looks similar, but the documentation of `isAllImagesLoaded()` says explicitly that it is not part of the check. It therefore stays a plain `var`. Property initialisers write straight to the backing field, so no setter runs during construction, and it is safe that `_allImagesLoaded` is declared after the flags. `ShareReviewViewModelFactory` constructs this class, and the constructor needs no change for any of this.

Threading deserves one remark. The flags are ordinary fields without synchronisation, and two threads setting the last two flags at the same moment could each miss the other's write. Image callbacks probably arrive on the main thread, where this cannot happen, so I do not add locking. I state that expectation in the comment on the flags, because the flow now depends on it.

A test should first check that a new view model reports `false` in `allImagesLoaded.value`. It should then set three flags and still see `false`, set the fourth and see `true`, and clear any one of them and see `false` again. Repeating this with each flag as the last one proves that all four setters update the flow. After every step the flow value should equal `isAllImagesLoaded()`, and toggling `isShowNewShareReviewInstagram` should leave both unchanged. The file header and the documentation of `isAllImagesLoaded()` also need a sentence each, so that a reader knows which of the two to use.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a share-review screen. It keeps four image-loaded flags that the caller
  * sets, plus review, background, referral and bitmap data that callers read and write directly. It
- * also requests a share link for a review. isAllImagesLoaded only reads the flags. getShareUrl
+ * also requests a share link for a review. isAllImagesLoaded only reads the flags, while the
+ * allImagesLoaded StateFlow follows the same answer whenever one of them is set. getShareUrl
  * sends a request through the use case and publishes loading, success or error states on the
  * shareUrl StateFlow, which starts as FDInitiate.
  */
@@ -40,10 +41,31 @@
 ) : ViewModel() {
 
     /** Generate Image **/
+    // Each of the four image flags refreshes allImagesLoaded after it is stored, so callers only
+    // have to set the flag. The flags are plain fields and are expected to be set from the main
+    // thread.
     var isImageVariantLoaded: Boolean = false
+        set(value) {
+            field = value
+            updateAllImagesLoaded()
+        }
     var isImageBeautyLevelLoaded: Boolean = false
+        set(value) {
+            field = value
+            updateAllImagesLoaded()
+        }
     var isImageUserLoaded: Boolean = false
+        set(value) {
+            field = value
+            updateAllImagesLoaded()
+        }
     var isImageBackgroundPreviewLoaded: Boolean = false
+        set(value) {
+            field = value
+            updateAllImagesLoaded()
+        }
+
+    // Not an image flag, so it has no influence on allImagesLoaded.
     var isShowNewShareReviewInstagram: Boolean = false
 
     var backgroundUrl: String = emptyString()
@@ -53,9 +75,20 @@
     var isProduct: Boolean = true
     var bitmap: Bitmap? = null
 
+    private val _allImagesLoaded = MutableStateFlow(false)
+    /**
+     * Exposes whether all four images are loaded as a read-only StateFlow. It starts as false,
+     * becomes true when the last missing image flag is set, and goes back to false when any of
+     * the flags is cleared, for example while another background is loading.
+     */
+    val allImagesLoaded: StateFlow<Boolean> = _allImagesLoaded
+
     /**
      * Returns true only when the background preview, beauty level, user and variant image flags
      * are all set; isShowNewShareReviewInstagram is not part of this check.
+     *
+     * The result is valid for the moment of the call; observe [allImagesLoaded] to be told when
+     * it changes.
      */
     fun isAllImagesLoaded(): Boolean {
         if (!isImageBackgroundPreviewLoaded) return false
@@ -63,6 +96,15 @@
         if (!isImageUserLoaded) return false
         if (!isImageVariantLoaded) return false
         return true
+    }
+
+    /**
+     * Publishes the current result of [isAllImagesLoaded] to observers. The setters of the image
+     * flags call this after storing their value, so the check always sees the new flag. Setting a
+     * flag to the value it already has emits nothing, because StateFlow skips equal values.
+     */
+    private fun updateAllImagesLoaded() {
+        _allImagesLoaded.value = isAllImagesLoaded()
     }
 
     /** share url **/
